getReactNativeHost checks the stored host for null, assigns it, then casts the nullable property back to ReactNativeHost on return. Its result should be non-null without an unchecked-looking cast, and the reuse rule should be readable there. Callers must see no difference.

getReactNativeHost tests reactNativeHost == null, fills the property inside the if, and ends with return reactNativeHost as ReactNativeHost. The cast is there only because reactNativeHost is a mutable nullable property, so the compiler cannot smart-cast it after the if block. A reader therefore has to go back through the whole anonymous DefaultReactNativeHost to confirm that the cast cannot fail.

What the function means is "the stored host, or a new one that gets stored", and an elvis expression says exactly that. The right-hand side is a run block that calls SoLoader.init, builds the object and stores it through also, so both branches already have a non-null type and the cast has no purpose left. I considered reactNativeHost!!, but that only swaps one assertion for another. A lazy property does not fit either, because the host needs the Application that arrives as an argument. Keeping the block at the same depth also means the overrides inside the host stay as they are.

Take a first call with Application A. Under the present lines the property is null, SoLoader.init runs with A and false, the host for A is stored, and the cast returns it. Under the new lines the left side is null, the same init runs, and the host for A is stored and returned directly. A second call with Application B returns the host for A in both versions, without another init. If construction throws, nothing is stored in either version, so a later call tries again. I want that ordering stated next to the assignment.

The signature does not change, so the Java callers that go through MobileSDKApplication.INSTANCE keep compiling. The function is unsynchronised today and I leave it so, since locking is a separate question. A test should pin down that two successive calls, the second with a different Application, return the same instance.

@@ -32,11 +32,15 @@
      */
     private var reactNativeHost: ReactNativeHost? = null
 
+    /**
+     * Returns the stored host if there is one. Otherwise initialises SoLoader, creates the host
+     * for [application] and stores it. [application] is ignored when a host is already stored.
+     */
     fun getReactNativeHost(application: Application): ReactNativeHost {
-        if (reactNativeHost == null) {
+        return reactNativeHost ?: run {
             SoLoader.init(application, false)
 
-            reactNativeHost = object : DefaultReactNativeHost(application) {
+            object : DefaultReactNativeHost(application) {
                 // Called by the host when it builds its instance; each call creates fresh package
                 // objects, except SelsatroReactPackage, which is a singleton.
                 override fun getPackages(): MutableList<ReactPackage> {
@@ -80,8 +84,11 @@
                 // Selects the Hermes engine, matching the HermesExecutorFactory used in
                 // MobileSDKActivity.
                 override val isHermesEnabled: Boolean = true
+            }.also {
+                // Runs only after the host has been constructed, so a failed construction leaves
+                // the property null and the next call tries again.
+                reactNativeHost = it
             }
         }
-        return reactNativeHost as ReactNativeHost
     }
 }
